The browser screen tests cover the happy paths of scanning and of the page's file chooser, but not the ways a user backs out. A scan that comes back "OK" with no scanned text is not checked, and neither is cancelling the camera or the crop after a file input asks for a picture. A page's file chooser that is never answered stops accepting further file requests. The tests should pin down that each of these exits shows the cancel message or answers the page with no file, exactly once, and opens or loads nothing else.

The scan test drives three results through the screen's result handler. The first two are links, one on the app's host and one elsewhere, and the third is a RESULT_CANCELED with null data that has to toast "取消扫码" and open nothing. What it does not cover is the result a scanner hands back when it finishes "successfully" with nothing in it: RESULT_OK with an intent that carries no Intents.Scan.RESULT. The zxing integration probably parses that the same way it parses a cancel, with no contents, so the screen should treat it as a cancel too. If the screen only checks the result code, it would take a null string as a link and try to open it.

There is a wrinkle in checking that toast. The previous case has just made "取消扫码" the latest toast, so a new case that asserts the same text would pass even if the screen showed nothing. I call ShadowToast.reset() before the new scan, so the latest toast is empty until the screen shows one. That way the assertion proves a fresh toast appeared.

I also check that nothing was opened. getNextStartedActivity returns the most recent start. Right after the result, that should still be the QRActivity intent for the scan I just started, not a BrowserActivity or an ACTION_VIEW. This mirrors the last assertion of the existing cancel case. For the input RESULT_OK with new Intent(), the expectation is the toast "取消扫码" and a last started component of QRActivity. Today that input is not exercised at all.

The file chooser is the bigger gap. The existing test cancels the source dialog and expects a null answer. It then goes through the full camera-then-crop path and expects the crop output as the answer, with its base64 bytes put into the #avatar field by a loaded script. The comment there already spells out the rule: cancelling the source dialog answers the callback with null, without which the page's file chooser would not be answered at all. The same rule applies to the two later exits. The user can back out of the camera, and the user can back out of the crop. In both cases the screen holds the page's callback, and the test should show it is answered with null.

Recording the answers with a two-slot array and a counter worked for one test. It does not stretch well. The array has exactly two slots, so a third answer would throw an index error instead of failing an assertion. It also checks that a request was answered exactly once only after the cancel, not after the crop. I replace it with a small recorder that implements ValueCallback<Uri[]> and appends every value, nulls included, to an ArrayList. A test can then assert the size and each element in order. I pair it with a helper that calls onShowFileChooser on the WebView's chrome client the way the existing test does, so both tests start a request the same way. This needs java.util.ArrayList and java.util.List imported.

The existing test moves onto the recorder without losing any check. After the dialog cancel it asserts one answer and that the answer is null. After the crop it asserts that answer 1 equals new Uri[]{cropped}, as before. It also now asserts that there are exactly two answers. That is stricter than the old slot check, because a stray second answer to the crop would no longer go unnoticed.

The new test covers the two cancels in sequence on one page, and then a third request. The first request picks item 1, the camera, and checks the action is ACTION_IMAGE_CAPTURE. It then returns RESULT_CANCELED with null data and drains the main looper. The expectation is one answer, null. I also expect that getNextStartedActivityForResult is now null, because a crop must not be started for a picture that was never taken. Starting one would be the likely fault if the capture handler ignored the result code and went on to crop an empty file.

The second request lets the camera succeed. It writes a few bytes to the EXTRA_OUTPUT file, the same way the existing test does, because the crop step needs a file. It checks that the crop action was started and remembers the WebView's last loaded URL. Then it returns RESULT_CANCELED for the crop. The expectation is a second answer that is null, with no script loaded. The last loaded URL must equal the remembered one, because a cancelled crop has no bytes to put into #avatar. If the handler ran the avatar script on an absent file, the URL would change, and this check catches it.

The third request shows the screen is not stuck after two cancels. It starts the chooser again, cancels the source dialog, and expects a third answer that is null. That confirms the screen's hold on the callback was released each time and a new one is accepted.

I considered putting the cancel cases into the existing file chooser test. It already reads as one story, cancel then a successful crop. Adding two more exits would make a failure harder to locate, so the cancels get their own method. Its name says what it checks. The scan case is different. The existing scan test is already a run of results against the same shadow, and one more result fits there naturally, so I append it instead of adding a method.

I leave the payment test alone. Its cases are about the purchase flow itself, and this work is only about backing out of scans and file picks. The share test and its helpers are also unchanged. Their helpers are used from another test class, which calls stsToken, installWeChat and waitForWeChat, so their names and signatures stay as they are.

A few details need care. receiveResult with null data is already used for the camera in the existing test, so passing null for cancelled camera and crop results is consistent. The write helper only works for file: URIs, and the camera's EXTRA_OUTPUT is already written through it. I drain the looper after each cancel because the existing test does so after cancelling the dialog. The answer to the page may be posted rather than given inline.

The class header lists what the helpers do, and it now also has to mention that one records what a file chooser is answered. I update that sentence so the comment stays true. The comment block that explained the chosen array and the answers counter goes away with them, and the recorder's own comment takes its place.

The cases these tests pin down are concrete. An empty OK scan gives the cancel toast and no new screen. A cancelled camera gives one null answer and no crop. A cancelled crop gives one null answer and no avatar script. A chooser used after all that still gets answered. A successful crop is answered once, with the crop output.

@@ -3,8 +3,9 @@
  * methods. Each test runs as member 10001 after the app launches. web(...).call invokes a bridge
  * method the way a page would, and the resulting intents, dialogs and toasts are read back from
  * Robolectric's shadows. The payment test replaces Api.RSA2 and the PayTask paid flag, and logout
- * puts both back. Helpers open screens, pick from list dialogs, fetch a token, and make the
- * com.tencent.mm launcher resolvable so sharing can finish.
+ * puts both back. Helpers open screens, pick from list dialogs, record what a page's file chooser
+ * is answered, fetch a token, and make the com.tencent.mm launcher resolvable so sharing can
+ * finish.
  */
 package com.privera.xiugao.ui;
 
@@ -63,6 +64,8 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.security.KeyPairGenerator;
+import java.util.ArrayList;
+import java.util.List;
 
 import wendu.dsbridge.DWebView;
 
@@ -119,6 +122,25 @@
         ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         items.performItemClick(null, item, 0);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Records every answer a page's file chooser receives, nulls included, in order, so a test can
+     * check both what each request was answered and that it was answered exactly once.
+     */
+    static final class Chooser implements ValueCallback<Uri[]> {
+        final List<Uri[]> answers = new ArrayList<>();
+
+        @Override
+        public void onReceiveValue(Uri[] value) {
+            answers.add(value);
+        }
+    }
+
+    /** Asks the page for a file the way the WebView does for a file input, answering into chooser. */
+    static void choose(DWebView web, Chooser chooser) {
+        // The chrome client is called directly, as the WebView would for a file input.
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, chooser, null);
     }
 
     /**
@@ -246,34 +268,33 @@
         assertEquals("取消扫码", ShadowToast.getTextOfLatestToast());
         // Nothing was opened after the scan screen.
         assertEquals(QRActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+
+        // A result reported as OK but carrying no scanned text is treated like a cancel. The toasts
+        // are reset first, so the check sees a toast shown for this result and not the one above.
+        ShadowToast.reset();
+        web(purse).call("scanCode", "{}");
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
+        assertEquals("取消扫码", ShadowToast.getTextOfLatestToast());
+        // Again nothing was opened after the scan screen.
+        assertEquals(QRActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void fileChooserCancelsOrCropsACameraPicture() throws Exception {
         BrowserActivity page = open("https://app.vendor.example/member_data", "个人资料");
         DWebView web = web(page);
-        // The chooser's callback is answered once per request; answers counts those calls and
-        // picks the slot in chosen.
-        final Uri[][] chosen = new Uri[2][];
-        final int[] answers = {0};
-        ValueCallback<Uri[]> callback = new ValueCallback<Uri[]>() {
-            @Override
-            public void onReceiveValue(Uri[] value) {
-                // Each answer goes to the next index, so the cancel lands in chosen[0] and the
-                // crop in chosen[1].
-                chosen[answers[0]++] = value;
-            }
-        };
-        // The chrome client is called directly, as the WebView would for a file input.
-        shadowOf(web).getWebChromeClient().onShowFileChooser(web, callback, null);
+        // The chooser's callback is answered once per request, so the cancel is answer 0 and the
+        // crop answer 1.
+        Chooser chooser = new Chooser();
+        choose(web, chooser);
         // Cancelling the source dialog answers the callback with null, which the page's file
         // chooser needs in order to be answered at all.
         ShadowDialog.getLatestDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, answers[0]);
-        assertNull(chosen[0]);
-
-        shadowOf(web).getWebChromeClient().onShowFileChooser(web, callback, null);
+        assertEquals(1, chooser.answers.size());
+        assertNull(chooser.answers.get(0));
+
+        choose(web, chooser);
         // Item 1 is the camera, which starts an image capture that writes to the file given in
         // EXTRA_OUTPUT.
         pick(1);
@@ -295,9 +316,55 @@
         byte[] croppedBytes = {(byte) 0xFF, (byte) 0xD8, 4, 5};
         write(cropped, croppedBytes);
         shadow.receiveResult(crop.intent, Activity.RESULT_OK, null);
-        assertArrayEquals(new Uri[]{cropped}, chosen[1]);
+        assertArrayEquals(new Uri[]{cropped}, chooser.answers.get(1));
+        // Each of the two requests was answered exactly once.
+        assertEquals(2, chooser.answers.size());
         assertTrue(shadowOf(web).getLastLoadedUrl().contains("$('#avatar').val( '"
                 + Base64.encodeToString(croppedBytes, Base64.NO_WRAP) + "')"));
+    }
+
+    @Test
+    public void fileChooserAnswersNullWhenTheCameraOrTheCropIsCancelled() throws Exception {
+        BrowserActivity page = open("https://app.vendor.example/member_data", "个人资料");
+        DWebView web = web(page);
+        ShadowActivity shadow = shadowOf(page);
+        Chooser chooser = new Chooser();
+
+        // Backing out of the camera leaves no picture, and the request is answered with null so
+        // the page can ask again.
+        choose(web, chooser);
+        pick(1);
+        ShadowActivity.IntentForResult camera = shadow.getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        shadow.receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, chooser.answers.size());
+        assertNull(chooser.answers.get(0));
+        // No crop is started for a picture that was never taken.
+        assertNull(shadow.getNextStartedActivityForResult());
+
+        // The camera now succeeds but the crop is cancelled, which also answers with null.
+        choose(web, chooser);
+        pick(1);
+        camera = shadow.getNextStartedActivityForResult();
+        write((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), new byte[]{(byte) 0xFF, (byte) 0xD8, 1});
+        shadow.receiveResult(camera.intent, Activity.RESULT_OK, null);
+        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        String loaded = shadowOf(web).getLastLoadedUrl();
+        shadow.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, chooser.answers.size());
+        assertNull(chooser.answers.get(1));
+        // A cancelled crop has no bytes, so no script is loaded to fill the page's #avatar field.
+        assertEquals(loaded, shadowOf(web).getLastLoadedUrl());
+
+        // After both cancels the chooser still takes a new request and answers it.
+        choose(web, chooser);
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, chooser.answers.size());
+        assertNull(chooser.answers.get(2));
     }
 
     /** A token from the backend, fetched the way the screens fetch one. */
